The five wrapFailure methods each spell out the same failure in full: every one throws a checked Exception with the message "Failed" only to catch it straight away and rethrow it inside a RuntimeException. The text and the wrapping are therefore kept in five places, and the detour through try and catch hides that a method has just one outcome. State that failure once and make each method plainly throw it. Method names, signatures, exception types, messages and cause must stay as they are; one additional frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of wrapFailureZeta, wrapFailureEta, wrapFailureTheta, wrapFailureIota and wrapFailureKappa has the same body. It opens a try, throws new Exception("Failed"), catches that exception as e and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and the method always ends with the unchecked exception. In wrapFailureZeta a comment has to explain this, which is a sign that the code does not say it by itself.

The cause of the awkwardness is that exception handling is used where only construction is needed. A catch block earns its place when some call inside the try may or may not fail; here the throw is unconditional and local. Written five times over, it also means that a change to the message or to the wrapping has to be made five times, and a missed copy would make methods that look interchangeable behave differently without any warning.

I want one private static method, wrappedFailure, that creates the checked Exception, passes it to the RuntimeException constructor and returns the result. Each wrapFailure method then consists of throw wrappedFailure(). It can be static because it needs no instance state, and private because nobody outside the class has a reason to build this exception. The existing methods keep their names, their void return type and their package-private access, so any caller in the package compiles as it does today.

Returning the exception is better than having the shared method throw it. With a helper that throws, wrapFailureEta would contain what looks like an ordinary call, and a reader would have to open the helper to learn that control never comes back. With the throw keyword at each site, the outcome is visible on the spot. Another route is to let four of the methods call wrapFailureZeta, but those methods can be overridden in a subclass, so overriding one would quietly alter the others. A third is to write the nested construction inline in all five, which drops the try and catch but still leaves the message in five places.

Take a call to wrapFailureEta(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of argument, so both values are identical. wrapFailureKappa() gives the same pair before and after. A fresh cause and a fresh wrapper are still made on every call, so no exception object is shared between two failures.

The one thing that does differ is the stack trace. Java fills it in when a Throwable is constructed, not when it is thrown. Today both objects are constructed inside the wrapFailure method, so that method is the top frame. Afterwards wrappedFailure is the top frame of both and the wrapFailure method is the one directly below it. The trace still tells which of the five was called. Code that inspects element zero of the trace would notice, but relying on that is improbable, and I accept it as the price of having a single definition.

Two comments need care. The one in wrapFailureZeta talks about a try and a catch that rethrows, neither of which remains there, so it shrinks to the part that still holds: the only outcome is the unchecked exception. The class header describes the five methods as always throwing a RuntimeException around a checked Exception, which stays true, but it reads as an inventory of the class, so it should also mention that one private method builds that exception for them.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the two messages are the ones above. It is also worth calling one method twice and checking that the two exceptions are different objects, which would catch a later attempt to keep the failure in a constant. I would not assert on stack frames, since that would tie the test to the internal arrangement.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: five wrapFailure methods that always throw a RuntimeException around
- * a checked Exception, two clock checks that compare a saved millisecond reading with later ones
+ * a checked Exception, which one private method builds for all of them, two clock checks that
+ * compare a saved millisecond reading with later ones
  * and print the outcome, three methods returning a new Date for now, one static greeter and four
  * empty loops. No method reads or writes a field, so they can run in any order.
  */
@@ -9,14 +10,15 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    private static RuntimeException wrappedFailure() {
+        // Only builds the exception; each wrapFailure method throws it itself.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void wrapFailureZeta() {
-        try {
-            // Control never gets past this try: the catch rethrows unconditionally, so the
-            // method's only outcome is the unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method's only outcome is the unchecked exception.
+        throw wrappedFailure();
     }
 
     void checkClockSteady() {
@@ -38,35 +40,19 @@
     }
 
     void wrapFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetVisitor(String name) {
